The living-fee tests each repeat the same steps to open the account list, click the first account and accept its bills. The payment-records checks sit at the end of the account-removal test, so they only run after a payment and a removal. Two paths have no coverage: declining the bills alert, and opening a living-fee record's detail. Please make the shared steps one place, give the records their own independent test that also opens a record's detail, and cover the decline path, which must send nothing and still leave the account payable.

Today the first two tests walk the same route by hand. Each taps `fee_main_live_id` on the main screen, takes the next activity, and waits for "上海市自来水" with `waitShown`. Each then casts `fee_live_list_id` to a `ListView`, performs an item click on child 0, and taps the positive button of the latest `AlertDialog`. After that comes a `waitFor` until the latest dialog is an `AppConfirmPayDialog`. The second test spells all of this out again, with a comment pointing back to the first. It also skips the `instanceof CampusinnFeeLiveActivity` check that the first test makes. So the second test would go on against whatever activity came up, and if navigation broke it would fail somewhere later with a less helpful message.

The first test also does two unrelated jobs. After the delete, it taps `fee_main_live_record_id` on the main screen that is "still alive under the list". From there it checks the month headings, the `PayStatus` of `getLivePayRecord`, and that the request went over HTTPS. None of that depends on the payment or the removal before it. Yet a failure anywhere in the pay-and-remove part hides the records checks completely. The test's name, `anAccountIsRemovedAndTheRecordsShowByMonth`, shows the coupling.

Two behaviours are not exercised at all. The first is the bills alert's other button. The tests only ever accept, so nothing pins down that declining leaves no `submitLivePayRecord` behind and opens no confirm-pay dialog. The second is the living-fee record detail. The phone top-up test clicks the first row of `payment_record_list_id` and lands on `CampusinnFeePayDetailActivity`, but the living-fee records list is only read, never clicked.

I start with three small private helpers placed next to `main()`, in its style. `live(Activity main)` taps the live entry, asserts the `CampusinnFeeLiveActivity`, waits for the water company and returns the screen. `bills(Activity live)` clicks the first row and returns `ShadowAlertDialog.getLatestAlertDialog()`. `accept(AlertDialog bills)` taps the positive button, waits for the `AppConfirmPayDialog` and returns it. I split the route into three pieces rather than one big "open the confirm-pay dialog" helper because the tests stop at different points. The removal test needs the alert itself to read its message. The new decline test needs the alert so it can press the negative button. The balance test needs the dialog.

The removal test becomes `anAccountIsRemoved`. It keeps every assertion it had: the 7200654321 text, the "8月水费" and "合计：￥45.60" message, the three parameters of `submitLivePayRecord`, the "删除成功" toast, `L11` as `livePayAccountID`, and the water company's row gone afterwards. Only the navigation goes through the helpers. The comment about waiting for the water company moves to where `live()` is called, because that wait now happens inside it.

The records checks move into their own test, `theLiveRecordsShowByMonthAndOpenADetail`, which opens a fresh main screen and taps the record entry directly. All its existing assertions stay as they are: the `CampusinnPaymentRecordActivity` type, the wait for "上海市自来水-缴费号3100123456", both month headings with the screen as failure message, `PayStatus` "1", and `overHttps`. I then add the missing step, modelled on the phone top-up test. Click child 0 of `payment_record_list_id`, expect a `CampusinnFeePayDetailActivity`, and expect its screen to show the user number 3100123456, which the row itself already shows. I keep that expectation deliberately modest. The records list shows that number, and the detail of a phone record shows the phone number, so the account number on the detail is the analogous claim. I do not guess the detail's amount format for a water bill.

The comment about month headings raises one edge case. If headings were separate list rows, child 0 could be a heading rather than a record. The phone records are probably grouped the same way, and clicking their child 0 opens a detail there. So the headings are probably drawn inside the item views, and child 0 is probably a record here too. The records activity probably uses the same list id in both flows, since both lead to the same detail screen.

The balance-payment test loses its hand-written route and becomes `Dialog pay = accept(bills(live(main())))`. Before, one `waitFor` condition combined "is an `AppConfirmPayDialog`" with "its decor view shows 余额：￥200.00". Now `accept` waits for the type, and a second `waitFor` waits for the balance text on `pay` itself. The returned dialog is the latest one at the moment `accept` returns, so this is the same dialog the old condition looked at. The balance still has to appear before the password taps. The rest of that test, including the final check that no shown dialog is still showing, is untouched. The test also gains the `CampusinnFeeLiveActivity` assertion through `live()`, which only sharpens it.

The new `declinedBillsSendNothing` test opens the list, takes the bills alert and taps `AlertDialog.BUTTON_NEGATIVE`. It then asserts three things. `backend.requests("submitLivePayRecord")` is empty. The latest dialog is not an `AppConfirmPayDialog`. The list still shows "上海市自来水". The requests are read with `isEmpty()` and `size()`; since the file already reads them with `get(0)`, the return type is probably a `List`.

One weakness of a "nothing was sent" check is timing. Replies arrive asynchronously, so a request fired late by the declined alert could still be in flight when `isEmpty()` runs. That is why the test goes on to accept the same row again through `bills(live)` and `accept`. `accept` waits until the confirm-pay dialog is up, which happens only after `submitLivePayRecord`. By then any request started by the decline would have landed as well. So the final `assertEquals(1, ...size())` catches both a late stray request and a duplicate. The follow-up check that this single request carries `payMoney` "45.60" shows that the decline did not disturb the selection.

Concretely, take the water account with a 45.60 bill. Today, pressing the negative button is never done, and nothing would notice if it submitted a pay record. With the new test, after the decline the request list for `submitLivePayRecord` has 0 entries and the screen still lists the water company. After the second, accepted click it has exactly 1 entry, with payMoney "45.60". If declining wrongly sent the record, the count would read 2 and the test would fail.

The records test under the present lines only runs if payment and removal both succeed first. Under the new lines it runs on its own, and it also ends on a detail screen whose text must contain "3100123456".

The phone top-up test does not change. The imports stay sufficient: `ListView`, `ShadowAlertDialog`, `CampusinnFeeLiveActivity` and `Dialog` are all still used, now partly inside the helpers. The helpers declare `throws Exception` like `main()`, since they call `tap`, `next` and `waitShown` just as the tests do. The file header still describes the suite correctly, so it needs no change.

@@ -50,28 +50,49 @@
         return main;
     }
 
-    @Test
-    public void anAccountIsRemovedAndTheRecordsShowByMonth() throws Exception {
-        Activity main = main();
+    /**
+     * Opens the living-fee account list from the main screen. The list comes from a reply, so the
+     * water company's row is waited for; a row click afterwards never lands on an empty list.
+     */
+    private Activity live(Activity main) throws Exception {
         tap(main.findViewById(R.id.fee_main_live_id));
         Activity live = next();
         assertTrue(live instanceof CampusinnFeeLiveActivity);
-        // The account list comes from a reply; waiting for the water company's text keeps the
-        // click below from landing on an empty list.
         waitShown(live, "上海市自来水");
+        return live;
+    }
+
+    /** Clicks the first account row and returns the AlertDialog that lists its bills. */
+    private AlertDialog bills(Activity live) throws Exception {
+        ListView accounts = (ListView) live.findViewById(R.id.fee_live_list_id);
+        accounts.performItemClick(accounts.getChildAt(0), 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Accepts the bills, which sends submitLivePayRecord, and returns the confirm-pay dialog once
+     * it has come up.
+     */
+    private Dialog accept(AlertDialog bills) throws Exception {
+        tap(bills.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppConfirmPayDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anAccountIsRemoved() throws Exception {
+        // live() waits for the water company's row, so the click below never lands on an empty list.
+        Activity live = live(main());
         assertTrue(shown(live).contains("7200654321"));
-        ListView accounts = (ListView) live.findViewById(R.id.fee_live_list_id);
         // Clicking the first account shows an AlertDialog whose message lists its bills and their
         // total.
-        accounts.performItemClick(accounts.getChildAt(0), 0, 0);
-        AlertDialog bills = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog bills = bills(live);
         String b = shadowOf(bills).getMessage().toString();
         assertTrue(b, b.contains("8月水费") && b.contains("合计：￥45.60"));
         // Accepting the bills sends submitLivePayRecord and then opens the confirm-pay dialog. The
         // request carries the account's user number, the alert's total 45.60 and WATER as
         // physicsName.
-        tap(bills.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppConfirmPayDialog));
+        accept(bills);
         Backend.Request pay = backend.requests("submitLivePayRecord").get(0);
         assertEquals("3100123456", pay.param("userNumber"));
         assertEquals("45.60", pay.param("payMoney"));
@@ -83,8 +104,13 @@
         // The removed account is sent by its id L11, and its row must then be gone from the list.
         assertEquals("L11", backend.requests("removeLivePayAccount").get(0).param("livePayAccountID"));
         assertTrue(!shown(live).contains("上海市自来水"));
-
-        // The main screen is still alive under the list, so its record entry is tapped directly.
+    }
+
+    @Test
+    public void theLiveRecordsShowByMonthAndOpenADetail() throws Exception {
+        // The record entry is tapped on a fresh main screen, so no earlier payment or removal
+        // shapes what the list shows.
+        Activity main = main();
         tap(main.findViewById(R.id.fee_main_live_record_id));
         Activity records = next();
         assertTrue(records instanceof CampusinnPaymentRecordActivity);
@@ -95,21 +121,21 @@
         // The record list asks with PayStatus 1.
         assertEquals("1", backend.requests("getLivePayRecord").get(0).param("PayStatus"));
         assertTrue(overHttps("getLivePayRecord"));
+        // The first record row opens its detail, which names the account's user number as the row
+        // does.
+        ListView rows = (ListView) records.findViewById(R.id.payment_record_list_id);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Activity detail = next();
+        assertTrue(detail instanceof CampusinnFeePayDetailActivity);
+        assertTrue(shown(detail), shown(detail).contains("3100123456"));
     }
 
     @Test
     public void aBillPaidFromTheBalanceFreesTheScreen() throws Exception {
-        Activity main = main();
-        tap(main.findViewById(R.id.fee_main_live_id));
-        Activity live = next();
-        waitShown(live, "上海市自来水");
-        ListView accounts = (ListView) live.findViewById(R.id.fee_live_list_id);
-        accounts.performItemClick(accounts.getChildAt(0), 0, 0);
         // Same row click and acceptance as the first test, leading to the confirm-pay dialog.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppConfirmPayDialog
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额：￥200.00")));
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = accept(bills(live(main())));
+        // The balance is filled in by a reply, so it is waited for before the dialog is used.
+        assertTrue(waitFor(() -> texts(pay.getWindow().getDecorView()).contains("余额：￥200.00")));
         // The dialog takes the balance payment in this order: confirm, then type the six-digit
         // password, then confirm the password.
         tap(pay.findViewById(R.id.confirm_order_pay_click_id));
@@ -119,6 +145,22 @@
         // After the success toast, none of the dialogs shown during the test may still be showing,
         // so the payment flow closed every one of them itself.
         assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+    }
+
+    @Test
+    public void declinedBillsSendNothing() throws Exception {
+        Activity live = live(main());
+        // Declining the bills only closes the alert: no pay record is submitted, no confirm-pay
+        // dialog comes up and the account stays listed.
+        tap(bills(live).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(backend.requests("submitLivePayRecord").isEmpty());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AppConfirmPayDialog));
+        assertTrue(shown(live).contains("上海市自来水"));
+        // The same row can still be paid afterwards. Waiting for the confirm-pay dialog also gives
+        // a request sent late by the declined alert time to arrive, so exactly one must be counted.
+        accept(bills(live));
+        assertEquals(1, backend.requests("submitLivePayRecord").size());
+        assertEquals("45.60", backend.requests("submitLivePayRecord").get(0).param("payMoney"));
     }
 
     @Test
